When a ListChangeListener submits another list from inside onCurrentListChanged, and that submit takes effect immediately, the remaining listeners are told about the changes in the wrong order. They hear the newer change first, then get the older previous list paired with the newer current list. Commit callbacks are reversed in the same way. Anything tracking empty state or scroll resets ends up wrong.

Each listener should receive every change once, oldest first, with the two lists belonging to that change, followed by that change's commit callback. A submit made by a listener may therefore return before its own listeners and callback have run.

The announcement step, dispatchUpdates, walks the listeners and hands each one previousList together with whatever the readOnlyList field holds at that moment, then runs the commit callback. That is correct as long as nothing changes the field while the loop is running. A listener is free to submit, though, and reacting to a list by submitting another one is an ordinary thing for an observer to do.

If that inner submit is applied on the spot, which is probably the case for null and for a first list, dispatchUpdates is entered a second time while the first loop is still partway through. The inner call runs over all the listeners, including those the outer loop has not reached, and then runs its own callback. Only afterwards does the outer loop resume, and it now reads a readOnlyList that belongs to the inner change.

Take two listeners, A and B, with nothing submitted yet. A list of "x" and "y" is submitted with callback one, and A answers a two-item list by submitting null with callback two. Under the present lines A gets (empty, [x, y]) and submits; the inner pass gives A and then B ([x, y], empty) and runs callback two; then the outer loop gives B (empty, empty) and runs callback one. B never sees [x, y] as the current list, and its last news is a change from nothing to nothing.

With the new lines the same input gives A (empty, [x, y]), B (empty, [x, y]), callback one, then A ([x, y], empty), B ([x, y], empty), callback two. Every listener hears both changes, oldest first, and each pair of lists describes one real step. This is the sequence a test should pin down, by recording listener calls and callbacks in a single log and comparing the whole log.

Capturing readOnlyList in a local before the loop is the smallest fix that suggests itself, but it is only half of one. B would then get ([x, y], empty) followed by (empty, [x, y]): the pairs are sound but the order is reversed, so an observer that trusts the latest call concludes the list has two items when it has none. The order has to be repaired as well, which means the inner announcement must wait.

Posting the inner submit to the main looper would also restore the order, but it would delay the swap itself, and a listener that submits and then reads getCurrentList would probably see the old list. I prefer to leave the submit alone and hold back only the announcement. Each change goes into pendingDispatches with its two lists and its callback, and a call that arrives while notifyingListeners is true returns straight after queueing. The outermost call keeps polling until the queue is empty, so everything has been announced by the time it returns.

The flag covers the listener loop and not the commit callback. By the time a callback runs, every listener has heard its change, so a submit made from there cannot overtake anything. Today such a submit is announced before it returns, and code inside a callback may count on that. With the flag down, the nested call drains the queue itself, taking any older waiting changes first, and the outer loop then finds nothing left. A second test should submit from a commit callback and check that the inner callback has run by the time the inner submit returns.

Submitting the same list instance is a smaller variant of the problem. That branch runs the callback directly, so when a listener does it, the callback fires before the remaining listeners know about the list, and ahead of the callback of the change in progress. I send it through the same queue, passing readOnlyList as the previous list. The two references are then identical, and the drain loop takes that as a sign that nothing changed and skips the listeners. Outside a listener the callback still runs before the submit returns, and without a callback the branch still does nothing.

An exception from a listener needs some care. The flag is cleared in a finally block, otherwise one failure would silence the object for good. The callback of the failing change does not run, which is already so today because the exception leaves the method before reaching it. Changes that were waiting stay in the queue and go out ahead of the next announcement, so they arrive late but in order. Clearing the queue instead would leave observers with a gap between one call's current list and the next call's previous list.

There are consequences to state plainly. During a call the currentList argument may already be older than what getCurrentList returns, because a listener called earlier may have submitted, and I say so in the interface documentation. Listeners are also looked up when a change is announced, so one that submits and then unregisters itself no longer hears about its own submit. And a listener that answers every change with a different list, applied immediately, would now loop without end where it previously ran out of stack; it is broken either way.

The queue and the flag are plain, unsynchronised state, like the maxScheduledGeneration counter beside them. Diff results arrive through parent.backgroundExecutor, which DiffTask uses to hand over its ResultDispatch, and that is probably the main thread unless a config says otherwise. I therefore assume submits come from that same thread and add no locking. ArrayDeque suits this: it is a simple first-in, first-out structure, and the entries are never null.

I keep the parameters of dispatchUpdates as they are, so its existing callers need no attention; it reads readOnlyList once on entry, before any listener can touch it. What I leave alone is a submit made from within the ListUpdateCallback, which would reach the announcement step before the outer change has been queued at all. That would interrupt an update halfway through being applied, a different problem from observers being told things out of turn.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -58,6 +60,13 @@
     public final AsyncDifferConfig<T> listConfig;
     public int maxScheduledGeneration;
 
+    // Changes still to be announced, oldest first. Entries wait here when a listener submits a
+    // list from inside onCurrentListChanged.
+    private final Deque<PendingDispatch<T>> pendingDispatches = new ArrayDeque<>();
+
+    // True only while listeners are being called, not while a commit callback runs.
+    private boolean notifyingListeners;
+
     public ListDiffer(@NonNull RecyclerView.Adapter adapter, @NonNull DiffUtil.ItemCallback<T> diffCallback) {
         this(new AdapterListUpdateCallback(adapter), new AsyncDifferConfig.Builder<>(diffCallback).build());
     }
@@ -105,13 +114,34 @@
     /**
      * Listeners run first, each receiving the previous and new read-only lists, and the commit
      * callback runs last.
+     * <p>
+     * A listener may submit another list while it is being notified. That change is queued and
+     * announced after the current one, so every listener sees all changes in order.
      */
     private void dispatchUpdates(@NonNull List<T> previousList, @Nullable final Runnable runnable) {
-        for (ListChangeListener<T> listener : listeners) {
-            listener.onCurrentListChanged(previousList, readOnlyList);
-        }
-        if (runnable != null) {
-            runnable.run();
+        // readOnlyList is captured now, since a listener may replace it before the others run.
+        pendingDispatches.add(new PendingDispatch<>(previousList, readOnlyList, runnable));
+        if (notifyingListeners) {
+            // The loop further up the stack picks this change up.
+            return;
+        }
+        PendingDispatch<T> next;
+        while ((next = pendingDispatches.poll()) != null) {
+            notifyingListeners = true;
+            try {
+                // The same instance twice means that only a commit callback is due.
+                if (next.previousList != next.newList) {
+                    for (ListChangeListener<T> listener : listeners) {
+                        listener.onCurrentListChanged(next.previousList, next.newList);
+                    }
+                }
+            } finally {
+                // If a listener throws, waiting changes go out ahead of the next one.
+                notifyingListeners = false;
+            }
+            if (next.commitCallback != null) {
+                next.commitCallback.run();
+            }
         }
     }
 
@@ -166,6 +196,10 @@
      * The commit callback can be used to know when the List is committed, but note that it
      * may not be executed. If List B is submitted immediately after List A, and is
      * committed directly, the callback associated with List A will not be run.
+     * <p>
+     * When this is called from inside a {@link ListChangeListener}, listeners and the commit
+     * callback for the new List wait until the change being announced has reached every listener
+     * and its own commit callback has been called.
      *
      * @param newList  The new List.
      * @param callback Optional callback to execute when the list is committed, or null.
@@ -181,7 +215,9 @@
         if (newList == previousList) {
             // Compared by identity: the same instance counts as unchanged even if it was mutated
             // in place, and only the callback runs.
-            if (callback != null) callback.run();
+            // Queued like any other change, so that a submit made by a listener does not run its
+            // callback ahead of the change being announced. Listeners are not called for it.
+            if (callback != null) dispatchUpdates(readOnlyList, callback);
             return;
         }
         List<T> previousReadOnlyList = readOnlyList;// readOnlyList 的值是指向 上一个列表数据集的 因为后面currentList会被重新赋值，故这里需先存下上一个的readOnlyList 作为回调传出去
@@ -227,11 +263,30 @@
 
         /**
          * Called after the current List has been updated.
+         * <p>
+         * Changes arrive in the order they were made. If another listener has already submitted
+         * a further list, {@link ListDiffer#getCurrentList()} may be newer than
+         * <code>currentList</code>, and a separate call follows for that change.
          *
-         * @param previousList The previous list.
-         * @param currentList  The new current list.
+         * @param previousList The list before this change.
+         * @param currentList  The list after this change.
          */
         void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList);
+    }
+
+    /**
+     * One change waiting to be announced, with the lists as they were when it was made.
+     */
+    private static class PendingDispatch<T> {
+        final List<T> previousList;
+        final List<T> newList;
+        final Runnable commitCallback;
+
+        PendingDispatch(@NonNull List<T> previousList, @NonNull List<T> newList, @Nullable Runnable commitCallback) {
+            this.previousList = previousList;
+            this.newList = newList;
+            this.commitCallback = commitCallback;
+        }
     }
 
     /**
